NoDefaultSpinner hides the caller's adapter behind a proxy that only implements SpinnerAdapter. Code that asks the spinner's adapter whether it is a ListAdapter, Filterable or themed adapter now gets "no", even when the real adapter is one. There is also no way to get the original adapter back, so callers cannot reach their ArrayAdapter or custom class through the spinner. Handing getAdapter() back to setAdapter stacks one proxy inside another. The wrapped spinner should keep the adapter's public interfaces, give callers a way to get their own adapter back, and never nest wrappers.

Today setAdapter hands super.setAdapter a proxy built by newProxy. The proxy's interface list is exactly SpinnerAdapter. A caller passes an adapter that also implements ListAdapter, Filterable or a themed spinner adapter interface. To everything that later calls getAdapter on the spinner, that adapter stops being any of those things. The doc comment on newProxy admits this: the proxy cannot be cast to the adapter's concrete class or to any other interface it has. The class comment promises that every other adapter call is forwarded unchanged. That holds for the methods the proxy exposes, but interfaces it does not declare are simply gone.

This matters for more than casting. Spinner code and support library helpers probably check their adapter with instanceof to decide whether to use ListAdapter's enabled-item methods or to hand a dropdown theme to a themed adapter. Behind a proxy that only implements SpinnerAdapter, those branches quietly never run. Application code has the same problem. Someone who wants the ArrayAdapter back to call add or clear has no route to it, because the handler that holds it is an inner detail.

The fix that follows from the existing design is to keep the proxy and give it more interfaces. I collect the interfaces of the adapter's class and of each superclass with getInterfaces, walking getSuperclass until null. Superinterfaces do not need to be listed separately, because a proxy that implements an interface also implements that interface's parents. SpinnerAdapter goes into a LinkedHashSet first, so it stays the foremost interface and appears only once, even though most adapters implement it directly.

Keeping SpinnerAdapter first also protects the getView check in invoke. The Proxy contract says that when several interfaces share a method, the handler receives the Method object from the foremost interface that contains it, directly or through a superinterface. SpinnerAdapter inherits getView, so the Method arriving in invoke is the same one the handler looks up with SpinnerAdapter.class.getMethod. The equality test keeps working. I extend the comment on the getView field to record that this depends on the ordering.

I considered two other ways. One is to replace the proxy with a hand-written delegating class that extends BaseAdapter. That would fix ListAdapter but still lose Filterable or any application interface. The other is to proxy the concrete class, which java.lang.reflect.Proxy cannot do at all. The interface-collecting proxy is the only option that keeps every interface without changing how calls are dispatched, so invoke stays as it is. m.invoke(obj, args) already works for any interface method, because obj really implements it.

Proxy.newProxyInstance has rules that the collected list must follow. Every interface must be visible from the class loader passed in. Non-public interfaces must share a package with the proxy, which a mixed list cannot guarantee. So I keep only public interfaces, and I check visibility with Class.forName(name, false, loader) == type, returning false on ClassNotFoundException. The loader is still obj.getClass().getClassLoader(), as today.

A rarer failure is two interfaces that declare the same signature with different return types. newProxyInstance then throws IllegalArgumentException. I catch that and build the proxy the old way, with only SpinnerAdapter. An odd adapter then behaves exactly as it does now instead of making setAdapter fail. I reuse one handler instance for both attempts.

For getting the adapter back, I add a public getWrappedAdapter. It takes getAdapter(). If that is a proxy class whose invocation handler is a SpinnerAdapterProxy, it returns the handler's obj; otherwise it returns the adapter as it is. With no adapter set it returns null. The method needs a public name because callers must call it. The same unwrap step runs at the start of newProxy, which stops the nesting. Today spinner.setAdapter(spinner.getAdapter()) wraps the first proxy in a second. A negative getView is caught by the outer layer, and every other call goes through two reflective hops. After the fix, the inner adapter is unwrapped and wrapped once.

Unwrapping accepts a handler that belongs to another NoDefaultSpinner too. Its obj is just the caller's adapter, and the new handler takes its prompt and context from the spinner now receiving it, so moving an adapter between two such spinners works.

Take an ArrayAdapter of strings passed to setAdapter. Today getAdapter() instanceof ListAdapter is false, instanceof Filterable is false, and nothing returns the ArrayAdapter. After the fix, assuming ArrayAdapter still implements Filterable and extends BaseAdapter, which implements ListAdapter as it probably does, both checks are true. getAdapter() instanceof ArrayAdapter is still false. getWrappedAdapter() returns the same ArrayAdapter instance that was passed in. The view for position -1 is still the prompt TextView, and positions 0 and up still come from the adapter.

The null case does not change. Unwrapping calls getClass on the argument before anything else, so setAdapter(null) still fails in newProxy on getClass, and the comment saying so stays true. setAdapter, the reflection that sets both positions to -1, and the prompt view code are untouched. Callers that only use the result as a SpinnerAdapter see no difference. The edits are three imports for Modifier and the collection types, the new getWrappedAdapter, unwrap, collectInterfaces and isVisible methods, the newProxy body, the class comment, the newProxy comment, and the getView field comment, with the comments rewritten to describe the new proxy.

A test should pin down four things. For an ArrayAdapter, getAdapter() is an instance of ListAdapter and of Filterable, and getWrappedAdapter() returns the same object passed in. Setting getAdapter() back onto the spinner leaves exactly one proxy layer, so getWrappedAdapter() still returns the original adapter rather than a proxy. An adapter with a non-public interface still produces a proxy with that interface left out. getView with -1 still returns a view whose text equals getPrompt().

@@ -1,9 +1,11 @@
 /*
  * Makes a spinner start with no item selected and show its prompt text in place of the first item.
  * setAdapter wraps the given adapter in a dynamic proxy, then uses reflection to set AdapterView's
- * selected and next-selected positions to -1. The proxy catches getView calls with a negative
+ * selected and next-selected positions to -1. The proxy implements SpinnerAdapter together with
+ * every public interface of the adapter's class and superclasses, so instanceof checks such as
+ * ListAdapter or Filterable still succeed on it. The proxy catches getView calls with a negative
  * position and returns a simple_spinner_item TextView showing the prompt. Every other adapter call
- * is forwarded unchanged to the wrapped adapter.
+ * is forwarded unchanged to the wrapped adapter; getWrappedAdapter returns that adapter.
  */
 package com.selvivio.cubatravel.view_models;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
  public class NoDefaultSpinner extends AppCompatSpinner {
      public NoDefaultSpinner(Context context) {
@@ -33,6 +38,15 @@
 
      public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
          super(context, attrs, defStyleAttr);
+     }
+
+     /**
+      * Returns the adapter given to setAdapter rather than the proxy that getAdapter returns, so
+      * callers can reach its concrete class. Returns null when no adapter is set.
+      */
+     public SpinnerAdapter getWrappedAdapter() {
+         final SpinnerAdapter adapter = getAdapter();
+         return adapter == null ? null : unwrap(adapter);
      }
 
      @Override
@@ -56,21 +70,69 @@
      }
 
      /**
-      * The proxy implements only SpinnerAdapter, so it cannot be cast to the adapter's concrete
-      * class or to any other interface it has. A null adapter fails here on getClass.
+      * The proxy implements SpinnerAdapter first and then every public interface of the adapter's
+      * class and its superclasses that the adapter's class loader can see, so it can be cast to
+      * those interfaces but still not to the adapter's concrete class. If those interfaces cannot
+      * be combined into one proxy, only SpinnerAdapter is implemented. An adapter that is already
+      * such a proxy is unwrapped first so proxies do not nest. A null adapter fails here on
+      * getClass.
       */
      protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
-         return (SpinnerAdapter)java.lang.reflect.Proxy
-                 .newProxyInstance(
-                         obj.getClass().getClassLoader(),
-                         new Class[]{SpinnerAdapter.class},
-                         new SpinnerAdapterProxy(obj));
+         final SpinnerAdapter target = unwrap(obj);
+         final ClassLoader loader = target.getClass().getClassLoader();
+         final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+         interfaces.add(SpinnerAdapter.class);
+         collectInterfaces(target.getClass(), loader, interfaces);
+         final SpinnerAdapterProxy handler = new SpinnerAdapterProxy(target);
+         try {
+             return (SpinnerAdapter)java.lang.reflect.Proxy
+                     .newProxyInstance(
+                             loader,
+                             interfaces.toArray(new Class<?>[interfaces.size()]),
+                             handler);
+         } catch (IllegalArgumentException e) {
+             return (SpinnerAdapter)java.lang.reflect.Proxy
+                     .newProxyInstance(
+                             loader,
+                             new Class[]{SpinnerAdapter.class},
+                             handler);
+         }
+     }
+
+     private static SpinnerAdapter unwrap(SpinnerAdapter adapter) {
+         if (Proxy.isProxyClass(adapter.getClass())) {
+             final InvocationHandler handler = Proxy.getInvocationHandler(adapter);
+             if (handler instanceof SpinnerAdapterProxy) {
+                 return ((SpinnerAdapterProxy)handler).obj;
+             }
+         }
+         return adapter;
+     }
+
+     private static void collectInterfaces(Class<?> type, ClassLoader loader, Set<Class<?>> into) {
+         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+             for (Class<?> i : c.getInterfaces()) {
+                 if (Modifier.isPublic(i.getModifiers()) && isVisible(i, loader)) {
+                     into.add(i);
+                 }
+             }
+         }
+     }
+
+     private static boolean isVisible(Class<?> type, ClassLoader loader) {
+         try {
+             return Class.forName(type.getName(), false, loader) == type;
+         } catch (ClassNotFoundException e) {
+             return false;
+         }
      }
 
      protected class SpinnerAdapterProxy implements InvocationHandler {
          protected SpinnerAdapter obj;
          /**
-          * Looked up once so invoke can recognize getView calls by Method equality.
+          * Looked up once so invoke can recognize getView calls by Method equality. SpinnerAdapter
+          * is kept first among the proxy's interfaces, so the Method passed to invoke for getView
+          * is this one even when other implemented interfaces also declare it.
           */
          protected Method getView;
 
